When a short-video action event reaches the Huoshan feed fragment and nothing changes in the list, there is no way to tell why. The handler logs one fixed "mShortVideoSyncData" line and then drops the event silently on any of its early exits. Those exits are a wrong argument type, a category mismatch, endTime 6, a non-positive start time, a missing adapter, or no matching cell. In debug builds, each outcome should say what was received, which branch took it and why it stopped or what it synced. Release behaviour must not change.

The callback takes the first argument, checks that it is a ListParamsBuilder, and reads sourceId, label and isVisible from it. It then picks one of two branches. The favorite branch looks up the cell by getStartTime() and syncs with false. The same-category branch first rejects getEndTime() == 6, then does the same lookup, syncs with true and sets reloadOnResumeAlt. The only diagnostic is a fixed "mShortVideoSyncData" line, written with Logger.e under Logger.debug() before anything is inspected. Every other return is a bare return null.

That leaves too many exits with nothing to tell them apart. From a debug log I cannot tell whether the event was the wrong type, matched neither category, was filtered by endTime, arrived before the adapter existed, or named an id the adapter did not hold. The start-time and adapter checks share one condition, so even the code alone does not show which half failed. They are about this handler's own routing, not a generic logging concern.

I want one small private helper that checks Logger.debug() and writes with Logger.e under the same tag the file already uses. Keeping Logger.e and the "ArticleHuoshanFragment" tag means the new lines land in the same filtered log stream as the existing message. I pull the tag into a constant so every line uses it. A second helper turns an arbitrary object into "null" or its class name. I need that twice: for the rejected first argument and for a findItemById result that is not a CellRef. The original "mShortVideoSyncData" text stays exactly as it is, now routed through the helper.

I could wrap each message in its own if (Logger.debug()) block, as the existing line does. That would roughly triple the size of every exit and bury the control flow. The cost of the helper is that each message string is concatenated before the debug check runs. This handler is probably driven by user actions in the detail page rather than by scrolling, so that cost does not matter. I accept it for readability.

Next, I add a line right after the three fields are read. It records sourceId, label, isVisible, startTime and endTime, so every later message can be read against the raw event. Then each exit gets its own reason. The branch messages are prefixed "fav sync" or "same-category sync", so the log shows which branch was taken. The combined start-time and adapter check logs both values, with the adapter shown as "null" or "ready", so the failing half is obvious without changing the condition. The cell lookup logs the id it searched for and the type it got back. After each successful syncActionToCache call I log the id. The same-category success message also says that reloadOnResumeAlt was set, because that flag changes what happens on resume.

The conditions, their order, the arguments to syncActionToCache, the return values and the point where reloadOnResumeAlt is assigned all stay as they are. Only log calls go in between. The existing comments remain true: the favorite branch still returns in every case, and the flag is still set only after a same-category sync. The header comment gets one sentence about the new debug output. Because describeType handles null itself, logging a null first argument or a null lookup result cannot throw. The handler still reads args[0] unguarded, as before, so an empty array fails exactly as it does today. The listener the fragment creates with new DetailEnterCallback(this) is constructed and called the same way.

Two examples. Take a favorite-category event with startTime 0 while the adapter exists. Today the debug log shows only "mShortVideoSyncData" and the method returns null. After the change the same null comes back. The log adds the event summary line with startTime=0 and then "fav sync skipped, startTime=0, adapter=ready". Now take a same-category event with endTime 6. Today it also leaves only the fixed line. Afterwards the log reads "same-category sync skipped, endTime=6" and nothing is synced, just as before.

A test should run with Logger debug enabled and drive each path. The paths are: a non-ListParamsBuilder argument, a non-matching category, endTime 6, startTime 0, a null adapter, a lookup returning null, and a lookup returning a CellRef. Each case should check that the expected reason appears, that the return value is null, and that reloadOnResumeAlt becomes true only in the same-category success case. A second run with debug off should produce no output at all.

@@ -3,7 +3,8 @@
  * getStartTime(), and the cell, its ugcVideo and the event are passed to
  * UgcVideoUtils.syncActionToCache. The favorite category is tested first and syncs with false.
  * Otherwise the event must belong to this fragment's category and pass the getEndTime() filter; it
- * then syncs with true and sets reloadOnResumeAlt.
+ * then syncs with true and sets reloadOnResumeAlt. With Logger.debug() on, the received event, the
+ * branch taken and the reason for every early return or sync are logged.
  */
 package com.ss.android.lite.huoshan.feed2;
 
@@ -20,8 +21,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     final ArticleHuoshanFragment fragment;
 
+    private static final String TAG = "ArticleHuoshanFragment";
+
     DetailEnterCallback(ArticleHuoshanFragment articleHuoshanFragment) {
         this.fragment = articleHuoshanFragment;
+    }
+
+    private static void logSync(String message) {
+        if (Logger.debug()) {
+            Logger.e(TAG, message);
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -29,48 +42,59 @@
         if (PatchProxy.isSupport(new Object[]{args}, this, changeQuickRedirect, false, 17134, new Class[]{Object[].class}, Object.class)) {
             return PatchProxy.accessDispatch(new Object[]{args}, this, changeQuickRedirect, false, 17134, new Class[]{Object[].class}, Object.class);
         }
-        if (Logger.debug()) {
-            Logger.e("ArticleHuoshanFragment", "mShortVideoSyncData");
-        }
+        logSync("mShortVideoSyncData");
         if (!ListParamsBuilder.class.isInstance(args[0])) {
+            logSync("mShortVideoSyncData ignored, argument is " + describeType(args[0]));
             return null;
         }
         ListParamsBuilder listParamsBuilder = (ListParamsBuilder) args[0];
         String sourceId = listParamsBuilder.getSourceId();
         String label = listParamsBuilder.getLabel();
         boolean isVisible = listParamsBuilder.isVisible();
+        logSync("mShortVideoSyncData event sourceId=" + sourceId + ", label=" + label + ", isVisible=" + isVisible
+                + ", startTime=" + listParamsBuilder.getStartTime() + ", endTime=" + listParamsBuilder.getEndTime());
         // This branch returns in every case, so a favorite-category event never reaches the
         // same-category branch, even if both checks would match.
         if (this.fragment.isFavCategory(sourceId, isVisible)) {
             // A start time of zero or less, or no adapter yet, leaves nothing to look up.
             if (listParamsBuilder.getStartTime() <= 0 || this.fragment.adapter == null) {
+                logSync("fav sync skipped, startTime=" + listParamsBuilder.getStartTime()
+                        + ", adapter=" + (this.fragment.adapter == null ? "null" : "ready"));
                 return null;
             }
             Object cell = this.fragment.adapter.findItemById(listParamsBuilder.getStartTime());
             // isInstance is false for null and for any non-CellRef result, so either ends here.
             if (!CellRef.class.isInstance(cell)) {
+                logSync("fav sync skipped, no CellRef for id " + listParamsBuilder.getStartTime() + ", found " + describeType(cell));
                 return null;
             }
             CellRef cellRef = (CellRef) cell;
             UgcVideoUtils.syncActionToCache(this.fragment.getContext(), cellRef, cellRef.ugcVideo, listParamsBuilder, false);
+            logSync("fav sync applied to cell id " + listParamsBuilder.getStartTime());
             return null;
         } else if (!this.fragment.isSameCategory(sourceId, label, isVisible)) {
+            logSync("mShortVideoSyncData ignored, category mismatch for sourceId=" + sourceId + ", label=" + label);
             return null;
         } else {
             if (listParamsBuilder.getEndTime() == 6) {
+                logSync("same-category sync skipped, endTime=6");
                 return null;
             }
             if (listParamsBuilder.getStartTime() <= 0 || this.fragment.adapter == null) {
+                logSync("same-category sync skipped, startTime=" + listParamsBuilder.getStartTime()
+                        + ", adapter=" + (this.fragment.adapter == null ? "null" : "ready"));
                 return null;
             }
             Object cell2 = this.fragment.adapter.findItemById(listParamsBuilder.getStartTime());
             if (!CellRef.class.isInstance(cell2)) {
+                logSync("same-category sync skipped, no CellRef for id " + listParamsBuilder.getStartTime() + ", found " + describeType(cell2));
                 return null;
             }
             CellRef cellRef2 = (CellRef) cell2;
             UgcVideoUtils.syncActionToCache(this.fragment.getContext(), cellRef2, cellRef2.ugcVideo, listParamsBuilder, true);
             // Set only after a same-category sync, never in the favorite branch.
             this.fragment.reloadOnResumeAlt = true;
+            logSync("same-category sync applied to cell id " + listParamsBuilder.getStartTime() + ", reloadOnResumeAlt set");
             return null;
         }
     }
